Changing a district's province or city id has side effects on other objects. When a Province or City is linked, setProvinceId and setCityId renumber that linked object. Province and City instances are usually shared between many districts, so one district's change silently moves all the others. The renamed object also keeps its old name. Separately, linking and then clearing a province or city brings back whatever id was set before the link.

Setting an id should affect only this district, and should never leave it showing a name that belongs to a different province or city. Clearing a link should fall back to the id of the province or city that was last linked.

The class keeps two sources for each parent id: the linked Province or City object and a local int field. The getters prefer the link. The setters write into the link when one exists and into the local field otherwise. The header comment describes this as the ids going "through the linked object". The setter comments even say the quiet part out loud: every District sharing the Province instance sees the new id, and the local field stays unchanged.

That write-through is the bug. District objects built from a lookup or a cache typically point at the same Province and City instances. Take districts d1 and d2, both linked to one Province p with id 3.

Today, d1.setProvinceId(7) turns p's id into 7. As a result, d2.getProvinceId() returns 7 as well. Both districts still report p's old name through getProvinceName, so the id/name pair is now inconsistent for both. Nothing about d1 alone changed in the way the caller intended.

The second weakness comes from the local field lying dormant while a link is present. Suppose I call setProvinceId(5) with no link, then setProvince with a Province whose id is 3, then setProvince(null). getProvinceId() now returns 5, a value from before the link that nobody asked for again. The same applies to cities.

One alternative is to replace the linked object with a fresh Province carrying the new id. I don't take that route because this class never constructs Province or City objects. I can't know what else such an object should hold, and a fake name would be worse than none.

Another alternative is to keep writing through but copy the object first. That has the same problem: it would invent a parent object the program never loaded.

The approach I settle on has four parts. First, setProvinceId and setCityId always store the value locally. Second, they leave a linked object untouched when its id already equals the value. Third, they drop the link when the ids differ. Fourth, setProvince and setCity copy the linked id into the local field whenever a non-null object is linked. With that, the local field always holds the last id the district was given, whichever way it arrived.

The equality check matters for mappers that set both the association and the id column. They probably do this with matching values, and in whichever order. A district loaded with province 3 and provinceId 3 keeps its link regardless of the order.

Rerunning the first example under the new lines: d1.setProvinceId(7) sees p's id 3, which differs from 7. It stores 7 and unlinks p. Then d1.getProvinceId() is 7, and d1.getProvinceName() is the empty string. d2 still reports 3 with p's name, and p itself is unchanged.

Rerunning the second example: setProvince copies 3 into provinceId, so after setProvince(null), getProvinceId() returns 3 instead of 5. The city setters behave identically.

Some behaviour is visible to callers, and the comments have to say so. After an id change that contradicts the link, getProvince or getCity returns null and the name getters return the empty string, where before they returned the stale object and its stale name. Code that linked a blank Province and then relied on setProvinceId to number it no longer gets the object renumbered. That code probably should have numbered the Province directly anyway.

setProvince(null) deliberately keeps the last id instead of zeroing it. Zeroing would be another behaviour change that nobody has asked for. getProvinceId and getCityId keep their precedence. A Province renumbered directly after linking still wins over the copied field, and I note that in the getProvinceId comment. The getCityId comment stays true as written. Date handling is a separate matter and stays as it is. The district's own id setter, which order addresses call, is untouched.

Several comments become false and need replacing: the header sentence about ids going through the linked object, and the comments on setProvinceId, setCityId and getProvinceId.

Tests should pin down several things:
- A shared Province keeps its id when one district sets a different id.
- That district reports the new id and an empty province name.
- Setting the same id keeps the link and the name.
- Linking then clearing falls back to the linked id rather than an earlier one.
- The city setters mirror all of this.

@@ -1,8 +1,10 @@
 /*
  * Serializable district holder with id, names, a creation date, a begin/end date pair and optional
- * Province and City links. The province and city ids go through the linked object when one is set
- * and through local int fields otherwise. Name getters return an empty string without a link. Date
- * getters substitute Utility.getDbMinDate() for null.
+ * Province and City links. The province and city ids are read from the linked object when one is
+ * set and from local int fields otherwise; the local fields always follow the last id given, and
+ * setting an id never renumbers a linked object but drops a link whose id no longer matches. Name
+ * getters return an empty string without a link. Date getters substitute Utility.getDbMinDate() for
+ * null.
  */
 package wh.shop.model;
 
@@ -123,24 +125,29 @@
 
 	public void setProvince(Province province) {
 		this.province = province;
+		// Mirror the linked id locally, so that clearing the link later falls back to this
+		// province rather than to an id from before the link was set.
+		if (province != null) {
+			provinceId = province.getProvinceId();
+		}
 	}
 
 	/**
 	 * 所属省份id
 	 */
 	public int getProvinceId() {
-		// A linked province takes precedence; after setProvince, any earlier provinceId value is
-		// hidden but kept in the field.
+		// A linked province takes precedence; setProvince copies its id into provinceId, so the
+		// field only differs when the Province object is renumbered after linking.
 		return province != null ? province.getProvinceId() : provinceId;
 	}
 
 	public void setProvinceId(int value) {
-		// With a province linked, the id is written into that Province object, so every District
-		// sharing the instance sees it, and the local field stays unchanged.
-		if (province != null) {
-			province.setProvinceId(value);
-		} else {
-			provinceId = value;
+		// The id is always kept locally. A linked Province may be shared by many districts, so it
+		// is never renumbered here; if it stands for another province, the link is dropped and
+		// getProvinceName returns an empty string until a matching province is linked again.
+		provinceId = value;
+		if (province != null && province.getProvinceId() != value) {
+			province = null;
 		}
 	}
 
@@ -161,6 +168,10 @@
 
 	public void setCity(City city) {
 		this.city = city;
+		// Mirror the linked id locally, as setProvince does.
+		if (city != null) {
+			cityId = city.getCityId();
+		}
 	}
 
 	/**
@@ -172,11 +183,11 @@
 	}
 
 	public void setCityId(int value) {
-		// Writes into the shared City when linked, otherwise into the local cityId.
-		if (city != null) {
-			city.setCityId(value);
-		} else {
-			cityId = value;
+		// Always kept in the local cityId; a shared City is never renumbered, and a linked City
+		// with a different id is dropped so getCityName cannot report another city's name.
+		cityId = value;
+		if (city != null && city.getCityId() != value) {
+			city = null;
 		}
 	}
 
